Posting from the comments screen is fragile. A reply is tied to the row's position in the list, so pulling to refresh between tapping a row and sending can attach the reply to a different comment, or crash when that position no longer exists. Blank text is posted as a comment. A double tap or the keyboard's send key can publish the same comment twice. The input bar closes before the server answers, so a failed post leaves nothing to retry. Sending should be safe and predictable, and a failure should keep the typed text.

Today the input bar and the reply target are managed separately in four places. A row tap in onItemClick opens the bar and stores the tapped index in selectPosition. The right title button opens it and resets selectPosition to the COMMENT_POSITION sentinel. The back key in onKeyDown and a touch in onTouchEvent close it. Each place repeats some of the same calls to setVisibility, the InputMethodManager, the focus and the hint, and all but onTouchEvent set isKeyBoardShow in their own way. sendMessage then reads selectPosition and looks up resultList.get(selectPosition).getComId() when it builds the parameters.

The central problem is that selectPosition is an index into a list that can be rebuilt under it. The header refresh calls request(0), and its response clears resultList and fills it again with page 1 only. Suppose the user has loaded two pages, so resultList has 20 entries, and taps position 14 to reply. Then they pull down to refresh before sending. resultList now has at most 10 entries, and sendMessage calls resultList.get(14), which throws IndexOutOfBoundsException. In a milder case the user taps position 3, and meanwhile someone else's new comment arrives at the top. After the refresh, index 3 holds what used to be the comment at index 2, and the reply is quietly posted under the wrong parent. A load-more only appends, so it does not shift indexes, but a refresh does.

The fix I want is to keep the comment itself rather than its position. At tap time resultList.get(position) is valid by definition. Holding that ResultListEntity in a replyTarget field means the parentComId sent later is the id of the comment the user actually saw and tapped, whatever happens to resultList in between. Null takes over from the -1 sentinel and means a top-level comment. selectPosition and COMMENT_POSITION then have no role left, and since both are private, I replace them with the new field. Another option would be to re-find the index by comId after every refresh. That spreads the problem into request and still fails when the comment has fallen off page 1, so I reject it.

The second weakness is in sendMessage. It reads etComment as it is and posts it, so an empty field or a field of spaces becomes a comment on the server. I want a check on the trimmed text that shows a toast and returns without posting. The text that is actually sent stays untrimmed, exactly as today, because the task is about refusing blank posts, not about rewriting what users type.

The third is duplicate posts. Both the send button, through onClick, and the IME send action, through onEditorAction, call sendMessage, and nothing stops a second call while the first HttpUtils.post is still in flight. I add an isSending flag that is set before the post and cleared at the top of onJsonGet. I also disable rlSend during the post so the button looks inactive. The flag is still needed because the editor action does not go through the button.

The fourth is how failure is handled. Today the bar is hidden, when isKeyBoardShow is true, before the request is even sent. If the server returns a non-200 status, the JSON cannot be parsed, or the response is null, the user sees a toast but the bar is gone. Reopening it through onItemClick or the right button calls setText(""), so the draft is lost. In the new flow the bar and text are left as they are until the answer comes. Only on status 200 do I clear the text, reset replyTarget to null, close the bar and call request(0). On any failure the toasts stay exactly as they are now, and the bar stays open with the text, ready for another try.

One interleaving needs care. While a post is pending, the user could close the bar and open it again for another comment. A late success that resets everything would then wipe that new state. I capture replyTarget in a final local when the post is sent. On success I only clear the text and close the bar if the same target is still selected. The reload through request(0) happens on success either way, so the new comment always appears.

To stop the four copies of the show and hide code from drifting apart, I put them into two private helpers. showInputBar(target) stores the target, makes the bar visible, empties the field, takes focus, sets the hint and shows the keyboard. The hint is "评论" for a null target, and for a reply it is "回复 " plus the nickname plus ":", the same texts as today. hideInputBar() clears focus, hides the keyboard, sets the bar to GONE and resets isKeyBoardShow. onItemClick becomes a toggle between hideInputBar() and showInputBar(resultList.get(position)), and the right title button becomes a toggle between hideInputBar() and showInputBar(null). Both keep their current meaning.

Routing the back key and the touch handler through hideInputBar also fixes a smaller inconsistency. onTouchEvent hides the bar but never resets isKeyBoardShow, so the flag says the bar is open when it is not. The back-key path did not clear focus, which the tap paths do. After the change all close paths behave the same, and isKeyBoardShow again means what its comment says. That comment also has to change, since sendMessage no longer reads the flag.

Several things stay the same. The request parameters newsId, accountId, comment and, for replies, parentComId keep their names and meanings, so the server sees the same protocol. The toast texts for server messages, parse errors and network errors are unchanged. The hint texts are unchanged. Opening the bar still empties the field, so the only case where a draft survives is when the bar was never closed after a failed send. The class-level comment needs rewriting, because it describes selectPosition carrying state into sendMessage.

Some edge cases. If replyTarget's comment is deleted on the server between the tap and the send, the post carries a parentComId the server may reject. The user then gets the server's message and keeps the draft, which is better than posting under the wrong parent. If the activity is destroyed while a post is in flight, the listener still returns isDestroyed. HttpUtils probably drops the callback, and then isSending is never cleared, which does not matter for a finished activity. If the IME send key is pressed with only spaces, the blank-text toast shows and no request goes out.

Callers only start the activity with an Intent and a "bundle" extra carrying newsId. The state I change is all private, so nothing outside the class is affected.

A test should pin down a few cases. Tapping a row, then replacing resultList through a refresh with fewer items, then sending must post the tapped comment's comId and must not throw. A second sendMessage while the first is pending must not issue another post. Sending whitespace must post nothing. On a non-200 status, llInsertComment must stay VISIBLE and etComment must keep its text. On 200, the field is empty, the bar is GONE and replyTarget is null.

For a concrete comparison, take rowCount 15 with both pages loaded, a tap on position 12, then a pull-down. Under the present lines, resultList.get(12) on a list of 10 crashes the screen. Under the new lines, the post carries the comId of the comment shown at position 12 before the refresh, and page 1 reloads on success. Or take a field holding three spaces and a double tap on send. Today that publishes two blank comments. With the change, one toast is shown and no request is made.

@@ -4,9 +4,11 @@
  * tapped comment. onCreate reads the id and builds the views, then starts a header refresh, which
  * calls request(0) to load page 1. Pulling up calls request(1) to append the next page. An input
  * bar is shown or hidden by a list-item tap, the right title button, the back key or a touch. The
- * fields selectPosition and isKeyBoardShow carry that state into sendMessage, which posts the
- * comment and reloads page 1 when the server reports success. The isDestroyed flag is handed to
- * every HttpUtils listener so late responses can be checked against it.
+ * tapped comment itself is kept as the reply target, so a refresh in between cannot retarget the
+ * reply. sendMessage rejects blank text, allows one post at a time, and only on success clears the
+ * draft, closes the bar and reloads page 1; on failure the bar and its text stay for a retry. The
+ * isDestroyed flag is handed to every HttpUtils listener so late responses can be checked against
+ * it.
  */
 package com.example.yangletang.activity;
 
@@ -81,20 +83,22 @@
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	/**
-	 * Sentinel value for selectPosition meaning the next send is a top-level comment, not a reply.
-	 */
-	private static final int COMMENT_POSITION = -1;
-	/**
-	 * Index in resultList of the comment being replied to. It starts at the sentinel, so sending
-	 * before any row is tapped posts a top-level comment.
-	 */
-	private int selectPosition = -1;
+	 * The comment being replied to, captured when its row is tapped. Null means the next send is a
+	 * top-level comment. Holding the entity rather than its row index keeps the reply on the right
+	 * comment even if a refresh rebuilds resultList before the send.
+	 */
+	private ResultListEntity replyTarget = null;
 	private AbPullToRefreshView abPullToRefreshView;
 	/**
-	 * True while the input bar has been opened by a tap. sendMessage and onTouchEvent read it to
-	 * decide whether to hide the keyboard.
+	 * True while the input bar has been opened by a tap. onTouchEvent reads it to decide whether to
+	 * close the bar and keyboard, and hideInputBar clears it.
 	 */
 	private boolean isKeyBoardShow = false;
+	/**
+	 * True from the moment a comment is posted until the server answers. While it is set,
+	 * sendMessage ignores further sends so one comment cannot be published twice.
+	 */
+	private boolean isSending = false;
 	/**
 	 * Data backing the adapter. A refresh clears it and a load-more appends to it.
 	 */
@@ -340,23 +344,41 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// A tap while the bar is open only closes it. Otherwise it opens the bar as a reply to the
-		// tapped row, with that commenter's nickname in the hint, and records the row in
-		// selectPosition for sendMessage.
+		// tapped row, capturing that comment itself as the reply target for sendMessage.
 		if (llInsertComment.getVisibility() != View.GONE) {
-			etComment.clearFocus();
-			inputManager.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
-			llInsertComment.setVisibility(View.GONE);
-			isKeyBoardShow = false;
+			hideInputBar();
 		} else {
-			llInsertComment.setVisibility(View.VISIBLE);
-			etComment.setText("");
-			etComment.requestFocus();
-			etComment.setFocusableInTouchMode(true);
-			etComment.setHint("回复 " + resultList.get(position).getAccount().getNickname() + ":");
-			inputManager.showSoftInput(etComment, 0);
-			selectPosition = position;
-			isKeyBoardShow = true;
-		}
+			showInputBar(resultList.get(position));
+		}
+	}
+
+	/**
+	 * Opens the input bar with an empty field. A null target starts a top-level comment; anything
+	 * else starts a reply to that comment, whose commenter's nickname goes into the hint.
+	 */
+	private void showInputBar(ResultListEntity target) {
+		replyTarget = target;
+		llInsertComment.setVisibility(View.VISIBLE);
+		etComment.setText("");
+		etComment.requestFocus();
+		etComment.setFocusableInTouchMode(true);
+		if (target == null) {
+			etComment.setHint("评论");
+		} else {
+			etComment.setHint("回复 " + target.getAccount().getNickname() + ":");
+		}
+		inputManager.showSoftInput(etComment, 0);
+		isKeyBoardShow = true;
+	}
+
+	/**
+	 * Closes the input bar and the keyboard. The typed text and the reply target are left alone.
+	 */
+	private void hideInputBar() {
+		etComment.clearFocus();
+		inputManager.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
+		llInsertComment.setVisibility(View.GONE);
+		isKeyBoardShow = false;
 	}
 
 	/**
@@ -366,38 +388,54 @@
 		/**
 		 * 获取用户的评论
 		 */
+		// A post still waiting for its answer blocks another, whether it came from the send button
+		// or the keyboard's send action.
+		if (isSending) {
+			return;
+		}
 		String comment = etComment.getText().toString();
+		// Blank text is refused locally. The bar stays open so the user can keep typing.
+		if (comment.trim().length() == 0) {
+			Toast.makeText(CommentActivity.this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String url = "news/comment/addCom";
 
 		RequestParams params = new RequestParams();
-		// parentComId is added only for a reply. With the sentinel, the comment is posted at the
-		// top level.
-		if (selectPosition != COMMENT_POSITION) {
-			params.put("parentComId", resultList.get(selectPosition).getComId());
-		}
-		/**
-		 * 如果键盘出现了,就隐藏
-		 */
-		if (isKeyBoardShow) {
-			llInsertComment.setVisibility(View.GONE);
-			inputManager.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
+		// parentComId is added only for a reply. Without a reply target, the comment is posted at
+		// the top level.
+		final ResultListEntity sentTarget = replyTarget;
+		if (sentTarget != null) {
+			params.put("parentComId", sentTarget.getComId());
 		}
 		params.put("newsId", newsId);
 		// The posting account id comes from the logged-in user held by MyApplication.
 		params.put("accountId", MyApplication.getInstance().getMessage().getResult().getUser().getId());
 		params.put("comment", comment);
 
+		isSending = true;
+		rlSend.setEnabled(false);
 		HttpUtils.post(url, params, new HttpUtils.OnJsonGetListener() {
 
 			@Override
 			public void onJsonGet(JSONObject json) {
+				isSending = false;
+				rlSend.setEnabled(true);
+				// On any failure the bar and the typed text are left as they are for a retry.
 				if (json != null) {
 					try {
 						int status = json.getInt("status");
 						String msg = json.getString("message");
-						// On status 200 the list is reloaded from page 1 so the new comment
-						// appears. The server's message is toasted whatever the status.
+						// On status 200 the draft is cleared and the bar closed, unless the user
+						// has meanwhile switched to another target, and the list is reloaded from
+						// page 1 so the new comment appears. The server's message is toasted
+						// whatever the status.
 						if (status == 200) {
+							if (replyTarget == sentTarget) {
+								etComment.setText("");
+								replyTarget = null;
+								hideInputBar();
+							}
 							// 刷新
 							request(0);
 						}
@@ -426,22 +464,12 @@
 			this.finish();
 			break;
 		case R.id.rl_right_button:
-			// Same toggle as a row tap, except that opening the bar resets selectPosition to the
-			// sentinel, so the next send is a top-level comment.
+			// Same toggle as a row tap, except that opening the bar clears the reply target, so
+			// the next send is a top-level comment.
 			if (llInsertComment.getVisibility() != View.GONE) {
-				etComment.clearFocus();
-				inputManager.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
-				llInsertComment.setVisibility(View.GONE);
-				isKeyBoardShow = false;
+				hideInputBar();
 			} else {
-				etComment.setText("");
-				llInsertComment.setVisibility(View.VISIBLE);
-				etComment.requestFocus();
-				etComment.setFocusableInTouchMode(true);
-				etComment.setHint("评论");
-				inputManager.showSoftInput(etComment, 0);
-				selectPosition = COMMENT_POSITION;
-				isKeyBoardShow = true;
+				showInputBar(null);
 			}
 			break;
 		case R.id.rl_send:
@@ -585,9 +613,7 @@
 		case KeyEvent.KEYCODE_BACK:
 			// 收起输入法
 			if (llInsertComment.getVisibility() != View.GONE) {
-				llInsertComment.setVisibility(View.GONE);
-				isKeyBoardShow = false;
-				inputManager.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
+				hideInputBar();
 			} else {
 				isAction = super.onKeyDown(keyCode, event);
 			}
@@ -603,10 +629,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// A touch on the activity closes the input bar and keyboard if a tap had opened them.
+		// A touch on the activity closes the input bar and keyboard if a tap had opened them, and
+		// hideInputBar resets isKeyBoardShow so the flag matches the bar again.
 		if (isKeyBoardShow) {
-			llInsertComment.setVisibility(View.GONE);
-			inputManager.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
+			hideInputBar();
 		}
 		return super.onTouchEvent(event);
 	}
